In the cat play scene, grandma and the cat should act out the same turn together, but each of them checks the random fall and catch flags separately when its own thinking runs. If the flags are rolled again between those two moments, one can fall while the other plays the default animation. On the last turn, grandma can even finish with the end animation while the cat goes on to a catch. Both actors must always agree on what a given turn is. The order of precedence and the odds of each roll should stay as they are.

The scene is a play for two, and its animations only make sense as pairs: start with start, fall with fall, catch with catch, end with end. Nothing in the code guarantees that pairing today. `thinkingA` and `thinkingB` each call `setCounter(counter + 1)` and then walk their own `when` over `halfCounter`, `shouldCatch`, `maxTurns` and `shouldFall`. The two chains test the same conditions in the same order, so they can disagree only if some input changes its value between the two moments.

`halfCounter` and `maxTurns` are the stable inputs. `maxTurns` is a `val`, and `halfCounter` appears to be the number that the two actors of one turn have in common. The flags are different, because they are mutable fields that `onCounterStep` rolls at random. Since both thinking functions move the counter, a roll can probably land after the first actor has chosen and before the second one has. How often the base class calls `onCounterStep` still has to be checked, but this class should not depend on that cadence for its two halves to match.

Take `halfCounter` 5 and `maxTurns` 8, with both flags false when grandma thinks. She reaches the `else` branch and plays default. If the next roll then sets `shouldFall` to true before the cat thinks, the cat takes the `shouldFall` branch and plays fall at the same `halfCounter`. With the new code, grandma's call settles turn 5 as `TurnKind.DEFAULT`, and the cat's call finds that `settledTurn` is already 5 and gets `DEFAULT` back, whatever `shouldFall` says by then.

The last turn is worse. Take `halfCounter` 6 and `maxTurns` 6, with `shouldCatch` false when grandma thinks. She plays end, and her queue finishes with `clearMouthLater`. If a roll then sets `shouldCatch`, the cat tests that flag before the turn limit, so it plays catch and goes on to `startBowAndRun` for a play that grandma has already ended. Once the turn has a single settled kind, turn 6 is `END` for both, because the cat never evaluates the conditions again.

I therefore want the decision made once per value of `halfCounter` and shared. `currentTurnKind()` compares `halfCounter` with `settledTurn`. If they differ, it records the new number and picks the kind; otherwise it returns the stored one. Both thinking functions call it right after they bump the counter, in the same place where they evaluate the conditions now. It does not matter which actor thinks first, since whoever arrives first settles the turn.

An alternative is to make `onCounterStep` skip its roll when `halfCounter` has not changed. That is shorter, but it makes the result depend on exactly when the base class calls the hook, and it would lower the number of rolls in a play if the hook runs for each actor. Choosing the whole kind inside `onCounterStep` has a similar weakness, because the start branch would then rely on the hook too, whereas today it depends only on `halfCounter`. Settling the kind at the point of use leaves the rolls and their odds alone.

The order of the conditions has to survive the move. A `halfCounter` of 0 is always a start, a catch beats both the turn limit and a fall, and the limit beats a fall. I keep that chain intact inside `currentTurnKind()`, so it exists once instead of twice. The two `when` blocks then only map a kind to commands, and the bodies of their branches stay different where they need to: the cat strikes `CatPose.STAND` on a start, and its catch has the extra callback and `ExitCommand`.

A late roll needs some thought. If `shouldCatch` becomes true after the turn is settled, it is not lost, because the flag stays set and the next turn is settled as a catch. If the settled turn is the end, there is no next turn to show it, and that is the right outcome. A late `shouldFall` may be overwritten by the following roll, which is harmless because a fall is only decoration. `settledTurn` starts at -1, so the first turn, number 0, is always picked freshly.

Some comments have to follow the behaviour. The header should say that the first actor to think settles the turn, the `maxTurns` example should speak of how the turn is settled, and the comment in `onCounterStep` should say when a late catch shows. Everything I add is private. `CatPlayAction` and `GoCatPlayAction` take the scene as a constructor argument, and `CatWanderScript` casts the active interaction to it, so none of them needs to change.

A test should fix the flags for one actor's thinking, flip them before the other actor thinks at the same `halfCounter`, and check that both queue the same kind of animation. It should do this for a default turn with a late fall and for the limit turn with a late catch, in both thinking orders. It should also check that a late catch before the limit shows up for both actors on the next turn. Grandma's random choice between `fall` and `fall_laugh` must count as a match for the cat's `fall`, since both belong to the same kind of turn.

@@ -1,7 +1,8 @@
 /*
  * Runs a turn-based play between grandma and the cat. thinkingA drives grandma's script and
- * thinkingB drives the cat's; each bumps the shared counter and picks an animation from
- * halfCounter, maxTurns and the flags rolled in onCounterStep. Catch and end both reset the actor
+ * thinkingB drives the cat's; each bumps the shared counter and plays the animation of the turn.
+ * The first of the two to think in a turn settles its kind from halfCounter, maxTurns and the flags
+ * rolled in onCounterStep, and the other follows. Catch and end both reset the actor
  * and call extractAI. On a catch the cat also flips, moves beside startX and runs to a flagged
  * target wearing knite_1. The inner tasks place the actors relative to node baseIndex.
  */
@@ -29,9 +30,24 @@
     val playName = "cat_play_grandma"
     private var shouldFall = false
     private var shouldCatch = false
+
+    private enum class TurnKind {
+        START,
+        CATCH,
+        END,
+        FALL,
+        DEFAULT
+    }
+
+    /**
+     * Kind of the turn whose halfCounter is settledTurn. Both actors read it, so their animations
+     * match even if the flags are rolled again between them.
+     */
+    private var turnKind = TurnKind.START
+    private var settledTurn = -1
     /**
      * Random.nextInt excludes its upper bound, so the limit is 4 to 9. For example, with 6, a
-     * halfCounter of 6 plays the end animation unless a catch is set.
+     * halfCounter of 6 plays the end animation unless the turn is settled as a catch.
      */
     private val maxTurns = Random.nextInt(4, 10)
 
@@ -52,23 +68,21 @@
             "cat" to "grandma/bow"
         ).getValue(ar.arenaActor.requireName())
         setCounter(counter + 1)
-        // Branches are tried in order, so the first turn always plays start, and a catch wins over
-        // both the turn limit and a fall.
-        when {
-            halfCounter == 0 -> {
+        when (currentTurnKind()) {
+            TurnKind.START -> {
                 ar.addPlay("$prefix/start")
             }
-            shouldCatch -> {
+            TurnKind.CATCH -> {
                 ar.add(ClearCommand())
                 ar.addPlay("$prefix/catch")
                 clearMouthLater(ar)
             }
-            halfCounter >= maxTurns -> {
+            TurnKind.END -> {
                 ar.add(ClearCommand())
                 ar.addPlay("$prefix/end")
                 clearMouthLater(ar)
             }
-            shouldFall -> {
+            TurnKind.FALL -> {
                 ar.add(ClearCommand())
                 // Grandma picks between two fall animations with equal odds, while the cat side
                 // always plays fall.
@@ -102,12 +116,12 @@
             "cat" to "grandma/bow"
         ).getValue(ar.arenaActor.requireName())
         setCounter(counter + 1)
-        when {
-            halfCounter == 0 -> {
+        when (currentTurnKind()) {
+            TurnKind.START -> {
                 ar.playPose(CatPose.STAND)
                 ar.addPlay("$prefix/start")
             }
-            shouldCatch -> {
+            TurnKind.CATCH -> {
                 // On a catch the cat's queue is: clear, the catch animation, the startBowAndRun
                 // callback, an exit command, then the reset-and-extractAI callback.
                 ar.add(ClearCommand())
@@ -116,12 +130,12 @@
                 ar.add(ExitCommand())
                 clearMouthLater(ar)
             }
-            halfCounter >= maxTurns -> {
+            TurnKind.END -> {
                 ar.add(ClearCommand())
                 ar.addPlay("$prefix/end")
                 clearMouthLater(ar)
             }
-            shouldFall -> {
+            TurnKind.FALL -> {
                 ar.add(ClearCommand())
                 ar.addPlay("$prefix/fall")
             }
@@ -151,10 +165,30 @@
         scene.cat.spine.setAttachment("mouth_slot", "")
     }
 
+    /**
+     * Returns the kind of the current turn. The first actor to think in a turn settles it, and the
+     * other gets the same kind for as long as halfCounter stays the same.
+     */
+    private fun currentTurnKind(): TurnKind {
+        if (halfCounter != settledTurn) {
+            settledTurn = halfCounter
+            // Conditions are tried in order, so the first turn is always a start, and a catch wins
+            // over both the turn limit and a fall.
+            turnKind = when {
+                halfCounter == 0 -> TurnKind.START
+                shouldCatch -> TurnKind.CATCH
+                halfCounter >= maxTurns -> TurnKind.END
+                shouldFall -> TurnKind.FALL
+                else -> TurnKind.DEFAULT
+            }
+        }
+        return turnKind
+    }
+
     override fun onCounterStep() {
         // Once halfCounter passes 3, each step has a 10% chance to set shouldCatch, which this
-        // class never clears. Otherwise shouldFall is rerolled at 20%, so a fall lasts one step
-        // unless rolled again.
+        // class never clears. Otherwise shouldFall is rerolled at 20%, so the flag lasts one step
+        // unless rolled again. A catch set after the turn is settled shows on the next turn.
         if (halfCounter > 3 && Random.nextFloat() < .1f) {
             shouldCatch = true
         } else {
